When one of these view checks fails, the message barely helps. Colours are reported as signed decimal integers, and visibilities and bottom-sheet states as bare numbers. Most growth-bar assertions don't say which bar failed. A background of the wrong kind surfaces as a ClassCastException. A missing child, or a list with no children, surfaces as a NullPointerException. Every check should keep its current strictness, but a failure should name the bar, step, pixel or layout manager involved. It should also show colours as hex and show visibilities and sheet states by name.

The tests are sound in what they check, but their failure output is weak. Some assertions that compare colours carry no message at all, and the circle one says only "circle of bar N". All of them print the int values JUnit gives them. A pixel that should be 0xFF3366CC but is transparent therefore fails as "expected:<-13408564> but was:<0>". The reader then has to convert a negative decimal back to ARGB in their head before they can see whether the alpha, the red or the whole colour is wrong. The same happens for every growth-bar body fill, every circle and every step colour.

The `fill` helper is the worst case, and its own Javadoc admits it. It casts the background to ColorDrawable and throws ClassCastException when the background is something else. If a layout change gave the growth bar body a shape drawable, or no background at all, the test would die with a stack trace inside the helper. Nothing would say which view id was involved or what drawable was there instead. The circle check in the first test does the same with a raw cast to GradientDrawable. The `findViewById` calls feeding these casts can also return null. That gives a NullPointerException one call later, again with no id in it.

In the growth-bar loop only the circle assertion names its bar. The title, body colour and icon assertions run four times over parallel arrays. A failure in any of them doesn't say whether bar 1 or bar 4 broke, and so doesn't say whether it is the label, the colour or the bar id array that is out of step. The step loop is better, because it passes `codes[i]` as the message. But a bare "X" or "?" is a thin label. The visibility check still compares View.VISIBLE with View.INVISIBLE as integers, so a failure reads as two small numbers rather than as two visibility states.

The bottom-sheet test compares `behavior.getState()` with BottomSheetBehavior.STATE_COLLAPSED as ints. If the lock failed and the sheet ended expanded or still settling, the message would be a pair of unexplained integers. Its two `sheet.getTop()` checks also carry no message. Both compare against 600, so a failure doesn't say whether the first layout was wrong or the drag moved the sheet. Those are very different bugs.

In the scrolling tests, `list.getChildAt(0)` returns null when the RecyclerView laid out no children. That can happen if the window gave it zero height. `getChildAdapterPosition` probably tolerates a null child by reporting no position, so the first assertion would fail with a confusing "expected 40 but was -1". In the first scrolling test that failure stops the test before `first.getTop()` could throw a NullPointerException. That message says neither that the list was empty nor how large it was.

My plan is to keep every comparison and give it a message that names what is being compared. Where two values are easier to read in another form, I compare that form instead. For colours I format both sides as "#AARRGGBB" with `String.format("#%08X", ...)` and compare the strings. Hex formatting of an int is one-to-one, so comparing the strings passes and fails on exactly the same inputs as comparing the ints. The check is no looser, and a ComparisonFailure now shows, for example, "#FF3366CC" against "#00000000".

I considered simply prefixing the existing `assertEquals` calls with messages and leaving the ints. That fixes the "which bar" problem but not the colour legibility. I also considered wrapping the calls in try/catch and rethrowing with more context. That is heavier and hides the original ComparisonFailure formatting, which IDEs render as a diff. A small `assertColor(message, expected, actual)` keeps each call to one line and keeps the diff rendering.

For the casts I add a generic `background(view, id, type)` helper. It looks the child up through a `child(view, id)` helper. That helper throws an AssertionError naming the id by its resource entry name, such as "view_growth_bar_body_linear_layout", when the child is missing. The background helper then checks `type.isInstance(background)`. If the check fails, it reports the class that was found, or "null", next to the expected class. `fill` becomes a one-liner on top of it, and the circle check uses it with GradientDrawable.class. The Javadoc on `fill` currently promises a ClassCastException, which would no longer be true, so I rewrite it to say the background must be a ColorDrawable. Callers of `fill` still get the same int back whenever they got one before. Only the failure path changes, from a ClassCastException to an AssertionError with a description.

Visibilities and sheet states get name helpers, `visibilityName` and `stateName`. Each switches over the known constants and falls back to "visibility N" or "state N" for anything else. I don't list a half-expanded state, because the design library version in use may not define it. The fallback covers it in any case. Comparing the names stays exact: each known constant maps to a distinct name, and unknown values keep their number. For the "?" step, a bar that stayed visible now fails as "expected:<INVISIBLE> but was:<VISIBLE>" instead of "expected:<4> but was:<0>".

For the growth bars I build a per-bar label, "bar 1" to "bar 4", and use it in every assertion in the loop. I assert that `findViewById` found the bar at all, naming the layout. I also assert that the icon has a drawable before asking its shadow for the resource id, since a null drawable there would otherwise be another bare NullPointerException. These are added checks, not relaxed ones. The step loop labels each message as step "X" and says which property is involved: top margin, fill or visibility. Before that loop, `main` is also looked up through `child`.

In the bottom-sheet test I give the two top checks distinct messages, one for the collapsed top before the drag and one for the top after dragging a locked sheet. I also add a state check before the drag. It pins down that the sheet starts collapsed, so a later collapsed-state failure can be pinned on the drag and not on the initial layout. BottomSheetBehavior starts collapsed by default, so this should pass as things stand. The final state comparison goes through `stateName`.

For the lists I add `firstChild(list, name)`. It asserts that `getChildAt(0)` is not null, with a message giving the list's width and height. A list laid out at 400x0 makes the cause obvious at once. The first scrolling test labels both of its assertions with the manager's simple name, which previously appeared only on the position check. The not-yet-laid-out test uses the same helper with a fixed label saying it is the linear manager before layout.

In the square test, the measured-height check gets a message stating the width it was measured at. The three pixel checks name their coordinates and go through `assertColor`. A corner pixel that came out filled would read "pixel at corner (5, 5): expected:<#00000000> but was:<#FF3366CC>".

Nothing outside the file depends on these private helpers, and no test loses a check. The only new import is `assertNotNull`. Drawable is already covered by the wildcard import of android.graphics.drawable, and String.format needs nothing extra. What a test should pin down is unchanged. The value of interest is still compared exactly, and only the text shown on failure differs.

@@ -9,6 +9,7 @@
 package com.valrinia.android.potagerconnecte.veritable.Controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +50,87 @@
     }
 
     /**
-     * Reads the plain colour of a child's background. It throws ClassCastException when that
-     * background is not a ColorDrawable, so it only suits views filled with a solid colour.
+     * Looks up a child by id and fails with the id's resource name, rather than a
+     * NullPointerException further on, when the view has no such child.
+     */
+    private static View child(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("no view with id " + view.getResources().getResourceEntryName(id)
+                    + " under " + view.getClass().getSimpleName());
+        }
+        return child;
+    }
+
+    /**
+     * Returns a child's background as the given drawable class, failing with the class actually
+     * found instead of a ClassCastException.
+     */
+    private static <T extends Drawable> T background(View view, int id, Class<T> type) {
+        Drawable background = child(view, id).getBackground();
+        if (!type.isInstance(background)) {
+            throw new AssertionError("background of " + view.getResources().getResourceEntryName(id) + " is "
+                    + (background == null ? "null" : background.getClass().getSimpleName())
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(background);
+    }
+
+    /**
+     * Reads the plain colour of a child's background, which must be a ColorDrawable, so it only
+     * suits views filled with a solid colour.
      */
     private static int fill(View view, int id) {
-        return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
+        return background(view, id, ColorDrawable.class).getColor();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Compares two colours exactly, but reports them as #AARRGGBB rather than signed decimals. */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, hex(expected), hex(actual));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "STATE_DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "STATE_SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "STATE_EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "STATE_COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "STATE_HIDDEN";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
+     * Returns the list's first child, failing with the list's size when it laid out no children at
+     * all instead of letting a null child reach the position and top checks.
+     */
+    private static View firstChild(RecyclerView list, String name) {
+        View first = list.getChildAt(0);
+        assertNotNull(name + ": no children laid out in a list of " + list.getWidth() + "x" + list.getHeight(), first);
+        return first;
     }
 
     @Test
@@ -65,18 +142,22 @@
         // Bars, colours and labels are parallel arrays: bar i must show label i and fill both its
         // body and its circle with colour i.
         for (int i = 0; i < 4; i++) {
+            String name = "bar " + (i + 1);
             GrowthBar bar = home.findViewById(bars[i]);
-            assertEquals(context.getString(labels[i]), ((TextView) bar.findViewById(R.id.view_growth_bar_title_text_view)).getText().toString());
-            assertEquals(color(colors[i]), fill(bar, R.id.view_growth_bar_body_linear_layout));
-            GradientDrawable circle = (GradientDrawable) bar.findViewById(R.id.view_growth_bar_main_circle).getBackground();
-            assertEquals("circle of bar " + (i + 1), color(colors[i]), circle.getColor().getDefaultColor());
-            ImageView icon = bar.findViewById(R.id.view_growth_bar_icon_image_view);
-            assertEquals(R.drawable.new_status_lingot_ok, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertNotNull(name + " is missing from fragment_home", bar);
+            TextView title = (TextView) child(bar, R.id.view_growth_bar_title_text_view);
+            assertEquals("title of " + name, context.getString(labels[i]), title.getText().toString());
+            assertColor("body of " + name, color(colors[i]), fill(bar, R.id.view_growth_bar_body_linear_layout));
+            GradientDrawable circle = background(bar, R.id.view_growth_bar_main_circle, GradientDrawable.class);
+            assertColor("circle of " + name, color(colors[i]), circle.getColor().getDefaultColor());
+            ImageView icon = (ImageView) child(bar, R.id.view_growth_bar_icon_image_view);
+            assertNotNull("icon drawable of " + name, icon.getDrawable());
+            assertEquals("icon of " + name, R.drawable.new_status_lingot_ok, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
         // 30 px of legend and a 6 px first row: thirds of 8 px below the replacement row.
         GrowthBar bar = home.findViewById(R.id.home_plant_one_growth_bar);
-        View main = bar.findViewById(R.id.view_growth_bar_main_relative_layout);
+        View main = child(bar, R.id.view_growth_bar_main_relative_layout);
         // Traced with a legend of 30 and a first row of 6: the remaining 24 px split into rows of
         // 8, so R sits at 6, C at 6 + 8 = 14 and G at 6 + 16 = 22, while X goes to 0. The unknown
         // codes "?" and "Z" also get 0, with no fill and an invisible bar.
@@ -88,9 +169,10 @@
             // The same bar is reused, so colour and visibility must follow each call: after X, "?"
             // must clear the fill to 0 and hide the bar.
             bar.setStep(codes[i], 30, 6);
-            assertEquals(codes[i], margins[i], ((RelativeLayout.LayoutParams) main.getLayoutParams()).topMargin);
-            assertEquals(codes[i], stepColors[i], fill(bar, R.id.view_growth_bar_body_linear_layout));
-            assertEquals(codes[i], visibility[i], bar.getVisibility());
+            String step = "step \"" + codes[i] + "\"";
+            assertEquals("top margin for " + step, margins[i], ((RelativeLayout.LayoutParams) main.getLayoutParams()).topMargin);
+            assertColor("fill for " + step, stepColors[i], fill(bar, R.id.view_growth_bar_body_linear_layout));
+            assertEquals("visibility for " + step, visibilityName(visibility[i]), visibilityName(bar.getVisibility()));
         }
     }
 
@@ -101,7 +183,7 @@
         int exactly240 = View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY);
         View cell = LayoutInflater.from(context).inflate(R.layout.device_cell, null);
         cell.measure(exactly240, View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.AT_MOST));
-        assertEquals(240, cell.getMeasuredHeight());
+        assertEquals("height of a device cell measured at a width of 240", 240, cell.getMeasuredHeight());
 
         CircleRelativeLayout circle = new CircleRelativeLayout(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.circleFillColor, "#FF3366CC").build());
@@ -110,9 +192,9 @@
         circle.draw(new Canvas(bitmap));
         // The centre and a point 115 px above it lie inside the 120 px radius. The corner (5, 5)
         // is about 163 px from the centre, outside the circle, so it stays transparent 0.
-        assertEquals(0xFF3366CC, bitmap.getPixel(120, 120));
-        assertEquals(0xFF3366CC, bitmap.getPixel(120, 5));
-        assertEquals(0, bitmap.getPixel(5, 5));
+        assertColor("pixel at centre (120, 120)", 0xFF3366CC, bitmap.getPixel(120, 120));
+        assertColor("pixel at top edge (120, 5)", 0xFF3366CC, bitmap.getPixel(120, 5));
+        assertColor("pixel at corner (5, 5)", 0, bitmap.getPixel(5, 5));
     }
 
     @Test
@@ -129,7 +211,8 @@
         parent.addView(sheet, params);
         activity.setContentView(parent, new ViewGroup.LayoutParams(400, 800));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(600, sheet.getTop());
+        assertEquals("collapsed top before the drag", 600, sheet.getTop());
+        assertEquals("state before the drag", stateName(BottomSheetBehavior.STATE_COLLAPSED), stateName(behavior.getState()));
 
         long down = SystemClock.uptimeMillis();
         // The finger goes down at y 700 and moves up in 50 px steps to 200, each event stamped 700
@@ -142,8 +225,8 @@
         // A second of looper time lets any settling finish, so the unchanged top and the collapsed
         // state are final values rather than a frame in the middle of an animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(600, sheet.getTop());
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals("top after dragging a locked sheet", 600, sheet.getTop());
+        assertEquals("state after dragging a locked sheet", stateName(BottomSheetBehavior.STATE_COLLAPSED), stateName(behavior.getState()));
     }
 
     /** Eighty cells of 100 px. */
@@ -185,12 +268,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             list.smoothScrollToPosition(40);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            View first = list.getChildAt(0);
+            String name = manager.getClass().getSimpleName();
+            View first = firstChild(list, name);
             // Position 40 must end up as the first child with its top at 0, which means the scroll
             // aligned it to the list's start and not just into view. Enough rows remain below it
             // to fill the 500 px window, so nothing stops it reaching the top.
-            assertEquals(manager.getClass().getSimpleName(), 40, list.getChildAdapterPosition(first));
-            assertEquals(0, first.getTop());
+            assertEquals(name + ": adapter position of the first child", 40, list.getChildAdapterPosition(first));
+            assertEquals(name + ": top of position 40", 0, first.getTop());
         }
     }
 
@@ -205,6 +289,8 @@
         // yet when the request arrives.
         list.smoothScrollToPosition(40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(40, list.getChildAdapterPosition(list.getChildAt(0)));
+        String name = "ScrollingLinearLayoutManager before layout";
+        View first = firstChild(list, name);
+        assertEquals(name + ": adapter position of the first child", 40, list.getChildAdapterPosition(first));
     }
 }
